The eight lookups in UCDBConf that return conference rooms each carry their own copy of the same query, cursor walk and cleanup. getAllConfRooms even takes its columns from a second list, which must stay in the same order as the one the other seven use. Any change to how a room is read has to be repeated in all of them, and a missed copy would fill rooms wrongly without any error. Room reading should be defined in one place per result shape and rest on a single column list. Method signatures, matching rules, ordering, null and empty results must stay as they are.

The room lookups differ only in small ways. getConfRoom, getConfRoomByChatRoomId, getConfRoomByRoomNo and getStaticConfRoomByChatRoomId each fetch the helper, lock on it, open a readable database, query ConferenceRoom, fill one bean from the first row and clean up in a finally block. Between them, only the where clause and its arguments vary. Everything else is the same text four times over, so the part that matters in each method is buried in the middle of it.

The lookups that return several rooms repeat the same skeleton with a do/while loop in place of the single read. getStaticConfRoomMapByJidSet, getAllConfRoomMapByJidSet, getAllConfRooms and getAllStaticConfRooms walk every row, build a bean for each and put it into a map or a list. What distinguishes them is the filter, the sort order and what happens to the finished bean. None of that needs an open cursor.

The sharpest problem is in getAllConfRooms. It builds a raw SELECT from MeetmeDataHelper.getConfSelectColumnsStr, while the other room queries pass MeetmeDataHelper.confSelectColumns. Both results go to the same setConfRoomValue, and the comment beside the raw query says its text must list the columns in the order that method reads them. So two column lists have to agree, and nothing in this method checks that they do. If they drift, one method fills rooms differently from its neighbours.

I want two private readers, one for each result shape. findFirstConfRoom takes a where clause and its arguments and returns the first matching room or null. findConfRooms takes the same plus a sort order and returns a list. The bodies already exist: the one in getConfRoom becomes the first once its fixed clause is a parameter, and the one in getAllStaticConfRooms becomes the second once its clause and its sort order are parameters. Reusing them keeps the locking and cleanup exactly as they stand.

I consider folding both shapes into a single reader and having the one-room lookups take the first element of a list. That would build a bean for every match just to throw the rest away, whereas today the lookup by chatRoomId stops after moveToFirst. Passing a limit of one through the last query argument would avoid that, but every room query here passes null there, and I would have to check that the simulated database layer honours it. Two short readers are the safer choice.

I also leave out a more general reader that takes a table name and a row callback, which could serve the user table too. User rows are filled by a different setter from a different column list, and a callback type would be heavier than the repetition it removes. The purpose here is that a room is read one way, and the two readers deliver that without a new abstraction.

Take a one-room lookup as an example. With a chatRoomId of "abc", getConfRoomByChatRoomId currently queries with "chatRoomId=?" and the argument "abc", then returns the first row as a bean, or null if there is none. Afterwards it hands the same clause and the same argument to findFirstConfRoom, which runs the same query with the same columns. With a null chatRoomId, String.valueOf still yields the text "null", so the search is still for that literal text. The comment explaining this moves along with the argument.

The static variant keeps its two conditions, chatRoomId and type, and binds both values in the same order. A room that shares the chatRoomId but is not of the STATIC type is therefore still not returned. getConfRoomByRoomNo keeps its String.valueOf as well, so a null roomNo behaves as it does today. Callers such as the phone number matcher, which looks up a room by a possible room number, need no change.

The two map methods need a little more care, because each has a rule of its own inside the loop. getStaticConfRoomMapByJidSet puts every row it reads into the map, so a later row replaces an earlier one with the same chatRoomId. getAllConfRoomMapByJidSet skips rooms whose chatRoomId is blank. I keep each rule in its own method, applied while going through the returned list. The list holds rooms in cursor order, so the replacing row is the same one as before.

A concrete case for the second map: suppose the table yields three rooms whose chatRoomId values are "a", an empty string and "b". Today the loop puts the first and third into the map and skips the second. With the shared reader the list holds all three rooms, the isNotBlank check still drops the second, and the result again has the keys "a" and "b". An empty table gives an empty list and so an empty map, never null.

For getAllConfRooms, the call becomes findConfRooms with no clause, no arguments and no sort order. That is the kind of query getAllConfRoomMapByJidSet already issues with nulls in those positions, so it asks nothing new of the database layer. The result is still every stored room, or an empty list. The one dependency that goes away is the textual column list. getConfSelectColumnsStr is probably used elsewhere or may be, so I leave it alone in its own class.

getAllStaticConfRooms keeps its filter on the type and on initDone being 1, and passes "name ASC" as the sort order. The meeting manager returns this list directly, so its order matters and has to come through unchanged. The two unsorted callers pass null for the order, the value their queries already use, and getAllConfRooms, whose raw SELECT has no ORDER BY, does likewise.

There are two small shifts in timing. The IN list for the static map is now built before the helper is locked and the database opened, so a failure while building it surfaces without a database having been opened. The maps are also filled after the lock is released, from beans that are already complete in memory. Neither changes a result. Each public method still writes its own log line, and the private readers write none, so the log output stays as it is. The header comment should also say where room reads now happen.

Tests should pin down the results rather than the structure. Useful cases are each one-room lookup with a match and without one, the static lookup when only a non-static room has that chatRoomId, and the static list with names stored out of order plus a room whose initDone is 0. For the maps, I would cover a blank chatRoomId and two static rooms sharing one. A check that getAllConfRooms and getConfRoom return equal field values for the same roomId would guard the single column list directly.

@@ -3,7 +3,9 @@
  * ConferenceRoomUser, which are linked only by the roomId column they share. Every method is
  * static and follows the same pattern: fetch the helper for the context, lock on it, open a
  * readable or writable database, run one statement, and close the cursor and database in a finally
- * block. Mapping between rows and the LiteConferenceRoom and LiteConferenceUserStatus beans is
+ * block. Lookups that return rooms do this through findFirstConfRoom and findConfRooms, so the
+ * room query and the filling of the room bean are written only there. Mapping between rows and
+ * the LiteConferenceRoom and LiteConferenceUserStatus beans is
  * left to MeetmeDataHelper, which supplies the column lists, the values to write, and the setters
  * that read a cursor row. The create methods must run before any other call. Only
  * deleteAllConfRooms clears both tables in one call.
@@ -112,6 +114,14 @@
 	 */
 	public static LiteConferenceRoom getConfRoom(Context ctx, long roomId){
 		_log(UCDBConf.class.getSimpleName(), "getConfRoom...." + roomId);
+		return findFirstConfRoom(ctx, "roomId=?", new String[]{String.valueOf(roomId)});
+	}
+	
+	/**
+	 * Shared reader behind every lookup that returns a single room. Only the first matching row is
+	 * turned into a bean; null means that no row matched.
+	 */
+	private static LiteConferenceRoom findFirstConfRoom(Context ctx, String whereClause, String[] whereArgs){
 		UCDBHelper helper = UCDBHelper.getDB(ctx);
 		LiteConferenceRoom confRoom;
 		SQLiteDatabase db = null;
@@ -119,8 +129,6 @@
 		synchronized (helper) {
 			try {
 				db = helper.getReadableDatabase();
-				String whereClause = "roomId" + "=?";
-				String[] whereArgs = {String.valueOf(roomId)};
 				cursor = db.query(TABLE_CONFERENCE_ROOM,
 						MeetmeDataHelper.confSelectColumns,
 						whereClause, whereArgs,
@@ -149,35 +157,9 @@
 	 */
 	public static LiteConferenceRoom getConfRoomByChatRoomId(Context ctx, String chatRoomId){
 		_log(UCDBConf.class.getSimpleName(), "getConfRoomByChatroomId...." + chatRoomId);
-		UCDBHelper helper = UCDBHelper.getDB(ctx);
-		LiteConferenceRoom confRoom;
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		synchronized (helper) {
-			try {
-				db = helper.getReadableDatabase();
-				String whereClause = "chatRoomId=?";
-				// String.valueOf on a null chatRoomId yields the text "null", so a null argument
-				// searches for that literal text instead of for rows whose column is NULL.
-				String[] whereArgs = {String.valueOf(chatRoomId)};
-				cursor = db.query(TABLE_CONFERENCE_ROOM, 
-						MeetmeDataHelper.confSelectColumns, 
-						whereClause, whereArgs, 
-						null, 
-						null, 
-						null,
-						null);
-				if(cursor != null && cursor.moveToFirst()){
-					confRoom = new LiteConferenceRoom();
-					MeetmeDataHelper.setConfRoomValue(cursor, confRoom);
-					return confRoom;
-				}
-			} finally{
-				closeCursor(cursor);
-				closeDb(db);
-			}
-		}
-		return null;
+		// String.valueOf on a null chatRoomId yields the text "null", so a null argument
+		// searches for that literal text instead of for rows whose column is NULL.
+		return findFirstConfRoom(ctx, "chatRoomId=?", new String[]{String.valueOf(chatRoomId)});
 	}
 	
 	/**
@@ -186,33 +168,7 @@
 	 */
 	public static LiteConferenceRoom getConfRoomByRoomNo(Context ctx, String roomNo){
 		_log(UCDBConf.class.getSimpleName(), "getConfRoomByRoomNo...." + roomNo);
-		UCDBHelper helper = UCDBHelper.getDB(ctx);
-		LiteConferenceRoom confRoom;
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		synchronized (helper) {
-			try {
-				db = helper.getReadableDatabase();
-				String whereClause = "roomNo=?";
-				String[] whereArgs = {String.valueOf(roomNo)};
-				cursor = db.query(TABLE_CONFERENCE_ROOM, 
-						MeetmeDataHelper.confSelectColumns, 
-						whereClause, whereArgs, 
-						null, 
-						null, 
-						null,
-						null);
-				if(cursor != null && cursor.moveToFirst()){
-					confRoom = new LiteConferenceRoom();
-					MeetmeDataHelper.setConfRoomValue(cursor, confRoom);
-					return confRoom;
-				}
-			} finally{
-				closeCursor(cursor);
-				closeDb(db);
-			}
-		}
-		return null;
+		return findFirstConfRoom(ctx, "roomNo=?", new String[]{String.valueOf(roomNo)});
 	}
 	
 	/**
@@ -221,35 +177,10 @@
 	 */
 	public static LiteConferenceRoom getStaticConfRoomByChatRoomId(Context ctx, String chatRoomId){
 		_log(UCDBConf.class.getSimpleName(), "getStaticConfRoomByChatRoomId...." + chatRoomId);
-		UCDBHelper helper = UCDBHelper.getDB(ctx);
-		LiteConferenceRoom confRoom;
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		synchronized (helper) {
-			try {
-				db = helper.getReadableDatabase();
-				String whereClause = "chatRoomId =? and type =?";
-				// The type is bound as the text form of its numeric id, and the stored integer
-				// column is compared against that argument.
-				String[] whereArgs = {String.valueOf(chatRoomId), String.valueOf(LiteConferenceRoomType.STATIC.getId())};
-				cursor = db.query(TABLE_CONFERENCE_ROOM, 
-						MeetmeDataHelper.confSelectColumns, 
-						whereClause, whereArgs, 
-						null, 
-						null, 
-						null,
-						null);
-				if(cursor != null && cursor.moveToFirst()){
-					confRoom = new LiteConferenceRoom();
-					MeetmeDataHelper.setConfRoomValue(cursor, confRoom);
-					return confRoom;
-				}
-			} finally{
-				closeCursor(cursor);
-				closeDb(db);
-			}
-		}
-		return null;
+		// The type is bound as the text form of its numeric id, and the stored integer
+		// column is compared against that argument.
+		String[] whereArgs = {String.valueOf(chatRoomId), String.valueOf(LiteConferenceRoomType.STATIC.getId())};
+		return findFirstConfRoom(ctx, "chatRoomId =? and type =?", whereArgs);
 	}
 	
 	/**
@@ -260,38 +191,15 @@
 	public static Map<String, LiteConferenceRoom> getStaticConfRoomMapByJidSet(Context ctx, Set<String> chatRoomJidSet){
 		_log(UCDBConf.class.getSimpleName(), "getStaticConfRoomMapByJidSet...." + chatRoomJidSet);
 		Map<String, LiteConferenceRoom> map = new HashMap<String, LiteConferenceRoom>();
-		UCDBHelper helper = UCDBHelper.getDB(ctx);
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		synchronized (helper) {
-			try {
-				db = helper.getReadableDatabase();
-				// The IN list is produced by jidsStrToQueryStr and placed into the SQL text, so
-				// only the type value travels as a bound argument. This is why whereArgs has a
-				// single entry.
-				String whereClause = "chatRoomId IN (" + jidsStrToQueryStr(chatRoomJidSet) + ") AND type =?";
-				String[] whereArgs = {String.valueOf(LiteConferenceRoomType.STATIC.getId())};
-				cursor = db.query(TABLE_CONFERENCE_ROOM, 
-						MeetmeDataHelper.confSelectColumns, 
-						whereClause, whereArgs, 
-						null, 
-						null, 
-						null,
-						null);
-				if(cursor != null && cursor.moveToFirst()){
-					LiteConferenceRoom confRoom;
-					do{
-	                	confRoom = new LiteConferenceRoom();
-	                	MeetmeDataHelper.setConfRoomValue(cursor, confRoom);
-	                	// If two rows share a chatRoomId, the one read later replaces the earlier
-	                	// one in the map.
-	                	map.put(confRoom.getChatRoomId(), confRoom);
-	                }while(cursor.moveToNext());
-				}
-			} finally{
-				closeCursor(cursor);
-				closeDb(db);
-			}
+		// The IN list is produced by jidsStrToQueryStr and placed into the SQL text, so
+		// only the type value travels as a bound argument. This is why whereArgs has a
+		// single entry.
+		String whereClause = "chatRoomId IN (" + jidsStrToQueryStr(chatRoomJidSet) + ") AND type =?";
+		String[] whereArgs = {String.valueOf(LiteConferenceRoomType.STATIC.getId())};
+		for(LiteConferenceRoom confRoom : findConfRooms(ctx, whereClause, whereArgs, null)){
+			// If two rows share a chatRoomId, the one read later replaces the earlier
+			// one in the map.
+			map.put(confRoom.getChatRoomId(), confRoom);
 		}
 		return map;
 	}
@@ -303,95 +211,56 @@
 	public static Map<String, LiteConferenceRoom> getAllConfRoomMapByJidSet(Context ctx){
 		_log(UCDBConf.class.getSimpleName(), "getAllConfRoomMapByJidSet....");
 		Map<String, LiteConferenceRoom> map = new HashMap<String, LiteConferenceRoom>();
-		UCDBHelper helper = UCDBHelper.getDB(ctx);
-		SQLiteDatabase db = null;
+		for(LiteConferenceRoom confRoom : findConfRooms(ctx, null, null, null)){
+			// Rows with a blank chatRoomId are left out of the map, so rooms without a
+			// chat room cannot collide under an empty key.
+			if(TextUtils.isNotBlank(confRoom.getChatRoomId())){
+				map.put(confRoom.getChatRoomId(), confRoom);
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Returns every room row in whatever order the database yields, as an empty list when the
+	 * table is empty.
+	 */
+	public static List<LiteConferenceRoom> getAllConfRooms(Context ctx) {
+		_log(UCDBConf.class.getSimpleName(), "getAllConfRooms....");
+		return findConfRooms(ctx, null, null, null);
+	}
+	
+	/**
+	 * Lists only the static rooms that are marked initDone = 1, sorted by name, so a room whose
+	 * initialisation has not been flagged does not appear even though it is stored.
+	 */
+	public static List<LiteConferenceRoom> getAllStaticConfRooms(Context ctx) {
+		_log(UCDBConf.class.getSimpleName(), "getAllStaticConfRooms....");
+		String whereClause = "type=? AND " + "initDone" + "= 1";
+		String[] whereArgs = {String.valueOf(LiteConferenceRoomType.STATIC.getId())};
+		return findConfRooms(ctx, whereClause, whereArgs, "name ASC");//Sort by name asc
+	}
+	
+	/**
+	 * Shared reader behind every lookup that returns several rooms. A null whereClause selects all
+	 * rooms and a null orderBy leaves the order to the database. The list is empty, never null,
+	 * when nothing matches.
+	 */
+	private static List<LiteConferenceRoom> findConfRooms(Context ctx, String whereClause, String[] whereArgs, String orderBy) {
+		List<LiteConferenceRoom> confRoomList = new ArrayList<LiteConferenceRoom>();
+		UCDBHelper helper = UCDBHelper.getDB(ctx);
+        SQLiteDatabase db = null;
 		Cursor cursor = null;
 		synchronized (helper) {
 			try {
 				db = helper.getReadableDatabase();
 				cursor = db.query(TABLE_CONFERENCE_ROOM, 
 						MeetmeDataHelper.confSelectColumns, 
-						null, null, 
-						null, 
-						null, 
-						null,
-						null) ;
-				if(cursor != null && cursor.moveToFirst()){
-					LiteConferenceRoom confRoom;
-					do{
-	                	confRoom = new LiteConferenceRoom();
-	                	MeetmeDataHelper.setConfRoomValue(cursor, confRoom);
-	                	// Rows with a blank chatRoomId are left out of the map, so rooms without a
-	                	// chat room cannot collide under an empty key.
-	                	if(TextUtils.isNotBlank(confRoom.getChatRoomId())){
-	                		map.put(confRoom.getChatRoomId(), confRoom);
-	                	}
-	                }while(cursor.moveToNext());
-				}
-			} finally{
-				closeCursor(cursor);
-				closeDb(db);
-			}
-		}
-		return map;
-	}
-	
-	/**
-	 * Returns every room row in whatever order the database yields, as an empty list when the
-	 * table is empty.
-	 */
-	public static List<LiteConferenceRoom> getAllConfRooms(Context ctx) {
-		_log(UCDBConf.class.getSimpleName(), "getAllConfRooms....");
-		List<LiteConferenceRoom> confRoomList = new ArrayList<LiteConferenceRoom>();
-		UCDBHelper helper = UCDBHelper.getDB(ctx);
-        LiteConferenceRoom confRoom;
-        SQLiteDatabase db = null;
-		Cursor cursor = null;
-		synchronized (helper) {
-			try {
-				db = helper.getReadableDatabase();
-				// A raw SELECT is used here, with MeetmeDataHelper.getConfSelectColumnsStr
-				// supplying the column text. That text must list columns in the order
-				// setConfRoomValue reads them, just as confSelectColumns does for the query calls.
-				String selectQuery = "SELECT " + MeetmeDataHelper.getConfSelectColumnsStr() + " FROM " + TABLE_CONFERENCE_ROOM;
-		        cursor = db.rawQuery(selectQuery, null);
-		        if(cursor != null && cursor.moveToFirst()){
-		        	do{
-	                	confRoom = new LiteConferenceRoom();
-	                	MeetmeDataHelper.setConfRoomValue(cursor, confRoom);
-	                	confRoomList.add(confRoom);
-	                }while(cursor.moveToNext());
-		        }
-			} finally{
-				closeCursor(cursor);
-				closeDb(db);
-			}
-		}
-        return confRoomList;
-	}
-	
-	/**
-	 * Lists only the static rooms that are marked initDone = 1, sorted by name, so a room whose
-	 * initialisation has not been flagged does not appear even though it is stored.
-	 */
-	public static List<LiteConferenceRoom> getAllStaticConfRooms(Context ctx) {
-		_log(UCDBConf.class.getSimpleName(), "getAllStaticConfRooms....");
-		List<LiteConferenceRoom> confRoomList = new ArrayList<LiteConferenceRoom>();
-		UCDBHelper helper = UCDBHelper.getDB(ctx);
-        SQLiteDatabase db = null;
-		Cursor cursor = null;
-		synchronized (helper) {
-			try {
-				db = helper.getReadableDatabase();
-				String whereClause = "type=? AND " + "initDone" + "= 1";
-				String[] whereArgs = {String.valueOf(LiteConferenceRoomType.STATIC.getId())};
-				cursor = db.query(TABLE_CONFERENCE_ROOM, 
-						MeetmeDataHelper.confSelectColumns, 
 						whereClause,
 						whereArgs,
 						null,
 						null,
-						"name ASC",//Sort by name asc
+						orderBy,
 						null);
 				if(cursor != null && cursor.moveToFirst()){
 					LiteConferenceRoom confRoom;
